The confirm handler of the expected-location dialog is hard to follow. It builds four separate Observable chains that differ only in what they pull from each third-level item. It spells the "不限" literal out in three places. It lists the same seven clears wherever a selection is cancelled. Its comma-joining helper appends a separator and then trims it off again. The aim is to make the handler shorter and easier to check without changing anything it produces. The ids, display text and District and Subway lists the fragment receives, and the order it receives them in, must stay exactly as they are today.

The confirm click handler reads the selected district and subway ids and the selected third-level map from the location view. For every second-level name it then takes one of three paths. If the only third-level item is named "不限", it builds a single District or Subway for the whole area. If there are real third-level items, it builds one entry per item and turns their names into display text. If there are no third-level items, it treats that as a cancel and empties everything. The logic itself is fine. The problem is how much of it is spelled out by hand.

In the real-items branch there are four RxJava chains of the same shape: Observable.fromIterable(thirdAreaObject), then a map, then toList().blockingGet(). One chain maps to getName and one to getId. One maps to a new LookRoommate2.District and one to a new LookRoommate2.Subway. The District and Subway chains are even written as block lambdas with an explicit return. A reader has to check each chain separately to see that they all walk the same list in the same order.

I will fold the chains into one private generic helper. It takes the third-level list and an io.reactivex.functions.Function and returns fromIterable(...).map(mapper).toList().blockingGet(). Each call site then says only what it extracts. The existing comment that blockingGet returns at once, because fromIterable over a list emits on the calling thread, moves onto the helper, where it still holds.

I considered replacing the streams with plain for-loops, since that would let the Observable import go. I am keeping the streams inside the helper on purpose. RxJava's map rejects a null result and fromIterable rejects null elements, so a null name or id on a ThirdColumn currently throws out of the click handler. A loop would quietly let such a null through into the ids or the text. That would be a behaviour change, which a refactor should not make. The helper keeps the exact same operators, so the result lists and any exception stay as they are. The only new import is Function, next to the existing Observable import.

The names and ids are still computed first, in the same order, into thirdAreaList and thirdAreaIdList. showLocationText is still listToString(thirdAreaList). The District and Subway lists are still built into local variables before being added to districtList and subwayList. I am keeping those typed locals rather than passing the helper call straight to addAll. That avoids leaning on generic inference through a wildcard parameter, and it keeps each call site readable.

The capture of selectedDistrictId.get(0) and selectedSubwayId.get(0) inside the lambdas is unchanged. The lambdas still run synchronously inside blockingGet, before the subsequent clear() calls, so the first id is read at the same moment as before.

The literal "不限" appears three times in the branch for a whole-area choice: once in the TextUtils.equals check and once each as the fourth constructor argument of District and Subway. The check and the stored name mean the same thing, namely the third-level item that stands for the entire second-level area. If they ever drifted apart, the recognition and the submitted value would disagree. A private static final constant holds the one spelling, and all three uses refer to it. The Chinese comments and the comment explaining that only the first selected id is used with "不限" keep the text as it is, because they describe the user-facing choice.

The cancel branch clears selectedDistrictId, selectedSubwayId, streetId and stationId, resets showLocationText to "", and clears districtList and subwayList. That is the dialog's notion of "no selection" and deserves a name. It becomes a private clearSelection method with the same seven statements in the same order, and the branch calls it. The comment above the call already says that every id list, the text and both submission lists are emptied, and it stays true.

listToString builds a StringBuilder, appends each string followed by a comma, and then strips one trailing comma if the result ends with one. For any non-empty list the builder holds exactly the comma-joined elements plus one extra comma at the end. Stripping it therefore always gives exactly what TextUtils.join(",", strings) gives. TextUtils is already imported and is already used for the "不限" comparison.

The edge cases work out. With ["A","B"], the old path builds "A,B," and trims it to "A,B", and join gives "A,B". With a last element that itself ends in a comma, such as ["A,"], the old path builds "A,," and trims one comma to "A,", and join gives "A," as well. With [""] the old path builds "," and trims it to "", and join gives "". A null element is appended as "null" by both.

The one case join cannot take is a null list, because TextUtils.join would throw where the old code returned "". So I keep the CollectionUtil.hasData guard and return "" early for a null or empty list. The javadoc loses the phrase about dropping the trailing comma, since nothing is dropped any more. It keeps the ["A","B"] example and the rule that an empty or missing list gives "".

Two concrete confirms show that the outputs stay put. First, suppose the map holds one second-level name "X" with the single item "不限", and the district ids are ["d1"]. Before, the handler produces showLocationText "X", empty streetId and stationId, and districtList holding District("d1","X","0","不限"). After, the check and the constructor read the constant, whose value is "不限", so the District is identical.

Second, suppose "Y" maps to items with names "A","B" and ids "a","b", and both the district ids ["d1"] and the subway ids ["s1"] have data. Before, the district block runs first: streetId becomes ["a","b"] and the subway ids are cleared. districtList gets District("d1","Y","a","A") and District("d1","Y","b","B"), and the subway block is then skipped because selectedSubwayId is empty. showLocationText is "A,B". After, the helper produces the same two lists and the same two Districts in the same order, and join produces "A,B". So the arguments passed to the listener's confirm, and the order they arrive in, do not change.

No caller-facing name moves. The constructor, setOnConfirmClickListener, setLookRoommateWithoutHouse, show and the OnConfirmClickListener interface keep their signatures. The publish fragment's construction, its listener lambda and its show call compile and receive the same values as before. Everything new is private.

A test for this class should pin down the three paths against the listener arguments. For "不限" with district ids only, with subway ids only, and with both, it should check that the subway entry wins when both are present. For real items with both id lists filled, it should check that the district result wins, that streetId equals the item ids and that the text is the comma-joined names. For an empty third-level list it should check that every list and the text come back empty. A direct check that listToString maps null, [] and [""] to "" and ["A","B"] to "A,B" would lock in the join equivalence.

@@ -28,6 +28,7 @@
 import com.jalrarix.taofang.net.model.LookRoommate2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,6 +39,11 @@
  * 期望位置弹窗
  */
 public class ExpectedLocationDialog extends Dialog {
+
+    /**
+     * Name of the third-level item that stands for the whole second-level area.
+     */
+    private static final String NO_LIMIT = "不限";
 
     private DialogExpectedLocationBinding binding;
     private OnConfirmClickListener onConfirmClickListener;
@@ -99,14 +105,14 @@
                         List<IntentLocation.SecondColumn.ThirdColumn> thirdAreaObject = selectedThirdMap.get(secondName);
                         if (CollectionUtil.hasData(thirdAreaObject)) {
                             //选中的三级区域是 不限
-                            if (thirdAreaObject.size() == 1 && TextUtils.equals(thirdAreaObject.get(0).getName(), "不限")) {
+                            if (thirdAreaObject.size() == 1 && TextUtils.equals(thirdAreaObject.get(0).getName(), NO_LIMIT)) {
                                 // With "不限" only the first selected district or subway id is used,
                                 // paired with the second-level name.
                                 showLocationText = secondName;
                                 streetId.clear();
                                 stationId.clear();
                                 if (CollectionUtil.hasData(selectedDistrictId)) {
-                                    LookRoommate2.District district = new LookRoommate2.District(selectedDistrictId.get(0), secondName, "0", "不限");
+                                    LookRoommate2.District district = new LookRoommate2.District(selectedDistrictId.get(0), secondName, "0", NO_LIMIT);
                                     districtList.add(district);
                                     subwayList.clear();
                                 }
@@ -115,21 +121,13 @@
                                 // id lists have data this block runs last and leaves only the
                                 // subway entry.
                                 if (CollectionUtil.hasData(selectedSubwayId)) {
-                                    LookRoommate2.Subway subway = new LookRoommate2.Subway(selectedSubwayId.get(0), secondName, "", "不限");
+                                    LookRoommate2.Subway subway = new LookRoommate2.Subway(selectedSubwayId.get(0), secondName, "", NO_LIMIT);
                                     subwayList.add(subway);
                                     districtList.clear();
                                 }
                             } else { //选中的三级区域不是不限
-                                // blockingGet returns at once, since fromIterable over a list
-                                // emits on the calling thread.
-                                List<String> thirdAreaList = Observable.fromIterable(thirdAreaObject)
-                                        .map(IntentLocation.SecondColumn.ThirdColumn::getName)
-                                        .toList()
-                                        .blockingGet();
-                                List<String> thirdAreaIdList = Observable.fromIterable(thirdAreaObject)
-                                        .map(IntentLocation.SecondColumn.ThirdColumn::getId)
-                                        .toList()
-                                        .blockingGet();
+                                List<String> thirdAreaList = mapThirdColumns(thirdAreaObject, IntentLocation.SecondColumn.ThirdColumn::getName);
+                                List<String> thirdAreaIdList = mapThirdColumns(thirdAreaObject, IntentLocation.SecondColumn.ThirdColumn::getId);
 
                                 showLocationText = listToString(thirdAreaList);
                                 if (CollectionUtil.hasData(selectedDistrictId)){
@@ -141,9 +139,8 @@
                                     // both lists have data the district result wins in this
                                     // branch.
                                     selectedSubwayId.clear();
-                                    List<LookRoommate2.District> districts = Observable.fromIterable(thirdAreaObject).map(thirdColumn -> {
-                                        return new LookRoommate2.District(selectedDistrictId.get(0), secondName, thirdColumn.getId(), thirdColumn.getName());
-                                    }).toList().blockingGet();
+                                    List<LookRoommate2.District> districts = mapThirdColumns(thirdAreaObject, thirdColumn ->
+                                            new LookRoommate2.District(selectedDistrictId.get(0), secondName, thirdColumn.getId(), thirdColumn.getName()));
                                     districtList.addAll(districts);
                                     subwayList.clear();
                                 }
@@ -151,9 +148,8 @@
                                     stationId = thirdAreaIdList;
                                     streetId.clear();
                                     selectedDistrictId.clear();
-                                    List<LookRoommate2.Subway> subways = Observable.fromIterable(thirdAreaObject).map(thirdColumn -> {
-                                        return new LookRoommate2.Subway(selectedSubwayId.get(0), secondName, thirdColumn.getId(), thirdColumn.getName());
-                                    }).toList().blockingGet();
+                                    List<LookRoommate2.Subway> subways = mapThirdColumns(thirdAreaObject, thirdColumn ->
+                                            new LookRoommate2.Subway(selectedSubwayId.get(0), secondName, thirdColumn.getId(), thirdColumn.getName()));
                                     subwayList.addAll(subways);
                                     districtList.clear();
                                 }
@@ -161,13 +157,7 @@
                         } else { //二级区域没有选中的三级区域 说明取消选择 所有清空
                             // No third-level choice under a second-level area counts as a cancel:
                             // every id list, the text and both submission lists are emptied.
-                            selectedDistrictId.clear();
-                            selectedSubwayId.clear();
-                            streetId.clear();
-                            stationId.clear();
-                            showLocationText="";
-                            districtList.clear();
-                            subwayList.clear();
+                            clearSelection();
                         }
                     }
                 }
@@ -201,24 +191,36 @@
     }
 
     /**
-     * Joins with commas and drops the trailing one, e.g. ["A","B"] gives "A,B"; an empty or
-     * missing list gives "".
+     * Joins with commas, e.g. ["A","B"] gives "A,B"; an empty or missing list gives "".
      */
     private String listToString(List<String> strings) {
-        StringBuilder builder = new StringBuilder();
-        if (CollectionUtil.hasData(strings)) {
-            for (String string : strings) {
-                builder.append(string);
-                builder.append(",");
-            }
-        } else {
-            builder.append("");
-        }
-        String res = builder.toString();
-        if (res.endsWith(",")) {
-            res = res.substring(0, res.length() - 1);
-        }
-        return res;
+        if (!CollectionUtil.hasData(strings)) {
+            return "";
+        }
+        return TextUtils.join(",", strings);
+    }
+
+    /**
+     * Maps each third-level item in order; blockingGet returns at once, since fromIterable over a
+     * list emits on the calling thread.
+     */
+    private <T> List<T> mapThirdColumns(List<IntentLocation.SecondColumn.ThirdColumn> thirdColumns,
+                                        Function<IntentLocation.SecondColumn.ThirdColumn, T> mapper) {
+        return Observable.fromIterable(thirdColumns).map(mapper).toList().blockingGet();
+    }
+
+    /**
+     * Empties every id list, the text and both submission lists, as when a second-level area is
+     * left with no third-level choice.
+     */
+    private void clearSelection() {
+        selectedDistrictId.clear();
+        selectedSubwayId.clear();
+        streetId.clear();
+        stationId.clear();
+        showLocationText="";
+        districtList.clear();
+        subwayList.clear();
     }
 
     public interface OnConfirmClickListener {
